When the local data is wiped and one delete throws, `clear()` stops there. Every table that comes later in the sequence keeps its rows. For a flow such as account deletion, one failing table should not be the reason that messages and other data stay on the device.

Callers should be able to ask `clear()` to attempt every delete regardless of earlier failures, and still learn at the end that something went wrong, including when several deletes failed. Cancelling the coroutine must still stop the work at once. A plain `clear()` must behave exactly as it does today.

`clear()` makes sixteen DAO calls in a fixed order, starting with `getUserDao().deleteAll()` and ending with the second call on `getValtatroRewardClaimDao()`. Nothing catches an exception between them, so the first one that is thrown leaves the function immediately. The KDoc states the consequence: tables handled earlier stay emptied, and the rest are left as they were. How much data survives therefore depends on where in the sequence the failing call happens to sit.

That is a reasonable default, but a poor fit for a caller whose aim is to leave as little behind as possible. `DeleteAccountConfirmationCodeFragment` calls `database.clear()`, and account deletion is that kind of flow. The deletes here are separate calls that take no input from one another, so a failure in one is no reason in this function to skip the others. I want to offer a best-effort mode without taking the fail-fast mode away from anyone.

The KDoc's remark about the missing transaction suggests another route, which is to wrap the whole sequence in one. That solves a different problem: a single failure would then roll back the deletes that had worked, so a failed wipe would leave all the data in place. It would also change what a plain `clear()` leaves behind after an error. A boolean parameter, `continueOnFailure`, with a default of `false` fits the need better. Existing Kotlin calls with no argument still compile and keep the present behaviour.

Each DAO call goes through a local suspending function, `step`, which runs the call inside a `try`. With the flag off, `step` rethrows the same exception at once, so the caller sees the same instance at the same point as before. With the flag on, it stores the exception in `failures` and lets the next call run. I give every call its own `step` instead of grouping them by DAO. Otherwise a failure in `deleteAllFriendships()` would still skip `deleteAllRelations()`, which is the same fault on a smaller scale. The order of the calls does not change.

Failures must not vanish in the new mode, because a caller that sees a normal return will take the data to be gone. After the last step, the first stored exception is thrown, and the later ones are attached to it with `addSuppressed`. A `Throwable` refuses to suppress itself, so I filter out any later entry that is the same instance as the first. A shared exception object is unlikely from a real database, but a test double could easily throw one.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record it and carry on deleting in a coroutine that has been told to stop. `step` therefore rethrows it whatever the flag says, and any failure stored before that point is not reported. An `Error` is not caught at all, so it also ends the sequence immediately in both modes.

Suppose `getTransactionDao().deleteAll()`, the third call, throws an `SQLiteException`. Today the user and announcement deletes have run, and the thirteen calls after it never start. A plain `clear()` will still do exactly that. With `clear(continueOnFailure = true)`, the other fifteen calls all run, and then the same `SQLiteException` is thrown. If `getNewsDao().deleteAll()` fails as well, the caller gets the transaction exception with the news exception in its suppressed list.

Tests with fake DAOs should pin down four things: the default stops at the first failure, the new mode reaches the last Valtatro call and throws the first failure with later ones suppressed, a `CancellationException` stops both modes, and a run without failures returns normally in both. The account deletion screen will not benefit until it passes the flag. That is a separate decision, since its handling of an exception from `clear()` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database as an abstract class; Room implements each abstract accessor, which
  * returns the DAO for one group of stored data. The clear method uses these accessors to empty the
- * stored data, calling the DAOs one after another inside a single suspending call.
+ * stored data, calling the DAOs one after another inside a single suspending call. On request it
+ * carries on past a delete that fails.
  */
 package com.android.smiles.core.database
 
@@ -20,6 +21,7 @@
 import app.dao.NewsDao
 import app.dao.TransactionDao
 import app.dao.UserDao
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class Database : RoomDatabase() {
 
@@ -42,27 +44,43 @@
   /**
    * The deletes run in sequence in the calling coroutine, and nothing here wraps them in a
    * transaction, so if one throws, the tables handled before it stay emptied and the rest are left
-   * as they were.
+   * as they were. With [continueOnFailure] set, every delete is attempted instead, and the first
+   * failure is thrown at the end with any later ones suppressed in it. Cancellation always stops
+   * the sequence at once.
    */
-  suspend fun clear() {
-    getUserDao().deleteAll()
-    getAnnouncementDao().deleteAll()
-    getTransactionDao().deleteAll()
-    getActivityDao().deleteAll()
-    getAffiliateCampaignItemDao().deleteAll()
-    getAffiliateUserSaleDao().deleteAll()
+  suspend fun clear(continueOnFailure: Boolean = false) {
+    val failures = mutableListOf<Exception>()
+    suspend fun step(delete: suspend () -> Unit) {
+      try {
+        delete()
+      } catch (e: Exception) {
+        if (!continueOnFailure || e is CancellationException) throw e
+        failures += e
+      }
+    }
+
+    step { getUserDao().deleteAll() }
+    step { getAnnouncementDao().deleteAll() }
+    step { getTransactionDao().deleteAll() }
+    step { getActivityDao().deleteAll() }
+    step { getAffiliateCampaignItemDao().deleteAll() }
+    step { getAffiliateUserSaleDao().deleteAll() }
     // The friendship DAO needs two calls here, one for friendships and one for relations.
-    getFriendshipDao().deleteAllFriendships()
-    getFriendshipDao().deleteAllRelations()
-    getNewsDao().deleteAll()
+    step { getFriendshipDao().deleteAllFriendships() }
+    step { getFriendshipDao().deleteAllRelations() }
+    step { getNewsDao().deleteAll() }
     // No deleteAll is called on the device request DAO; these three separate calls take its place.
-    getDeviceRequestDao().clearFirebaseToken()
-    getDeviceRequestDao().clearLastSatRewardsCall()
-    getDeviceRequestDao().deleteOutdatedEnqueuedRequests()
-    getMessageDao().deleteAll()
-    leadersCacheDao().deleteAll()
+    step { getDeviceRequestDao().clearFirebaseToken() }
+    step { getDeviceRequestDao().clearLastSatRewardsCall() }
+    step { getDeviceRequestDao().deleteOutdatedEnqueuedRequests() }
+    step { getMessageDao().deleteAll() }
+    step { leadersCacheDao().deleteAll() }
     // Both clearAll and deleteAll run on the Valtatro reward-claim DAO.
-    getValtatroRewardClaimDao().clearAll()
-    getValtatroRewardClaimDao().deleteAll()
+    step { getValtatroRewardClaimDao().clearAll() }
+    step { getValtatroRewardClaimDao().deleteAll() }
+
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
   }
 }
